The test of the service's crash handler only checks that one RuntimeException thrown on one thread reaches the process-wide handler. It never checks that the dying thread is passed along with the exception, that an Error (not just an exception) is handed on, or that several crashes each arrive exactly once and in order. A handler that dropped the thread argument, filtered out Errors, or forwarded twice would still pass. The crash-handler coverage should be widened so these cases are pinned down, because a broken chain here hides real crashes from the platform.

The existing crash test saves the default uncaught-exception handler, installs a capturing handler that records only the throwable, creates a DlnaHost, and runs a thread that throws a RuntimeException named "crash". After joining the thread it asserts that the captured list is exactly that one exception. Then it restores the saved handler in a finally block. The order matters: the capturing handler is installed before the host exists, so the service probably wraps it when it installs its own handler, and the test watches what comes out of the other end of that wrapper.

That single assertion leaves a lot open. The capturing lambda ignores its thread parameter, so a wrapper that forwarded null, or Thread.currentThread() from some other place, or a thread it made up, would be accepted. The only throwable ever tried is a RuntimeException, so a wrapper that caught Exception rather than Throwable, or that special-cased Error, would also pass. And because there is only one crash, a wrapper that forwarded each crash twice, or only forwarded the first one and then dropped later ones, is invisible. Those are exactly the ways a hand-written chaining handler tends to go wrong, and the class comment names the crash handler as one of the things this class covers.

I want three things pinned: the thread goes on together with the throwable, an Error goes on as well as an exception, and repeated crashes each go on once and in their order. I keep them in this file next to the existing crash test rather than in a new class, because the same set-up with DlnaHost and the saved default handler applies to each.

For the first point I sharpen the existing test instead of adding a near-copy. The capturing handler records both the thread and the throwable into two lists, and the test asserts both lists: the throwable list still equals a singleton of the crash, so nothing is loosened, and the thread list must equal a singleton of the very Thread object that was started. The uncaught handler runs on the dying thread before it terminates, and join establishes happens-before with everything that thread did, so reading the plain ArrayLists after join is safe, just as the current test already relies on.

Starting a thread, joining it and keeping a reference to it is now needed in three tests, so I pull it into a small private static helper beside mediaTypes. It takes a Runnable, starts it on a new Thread, joins, and returns the thread so the sharpened test can compare it. I pass a Runnable rather than a Throwable because a lambda can only throw unchecked throwables, and both RuntimeException and Error are unchecked, which covers every case I want; a helper that took a Throwable would need some sneaky-throw trick that does not fit the file's style.

The Error case is a separate test. It installs the same capturing handler, creates the host, crashes a thread with new Error("fatal"), and asserts the captured list is exactly that Error. I deliberately use a plain Error rather than OutOfMemoryError or StackOverflowError, which the runtime might treat specially or which could be awkward inside Robolectric.

The repeated-crash test crashes two threads in sequence with an IllegalStateException "first" and an IllegalArgumentException "second", joining each before starting the next so the order is deterministic, and asserts the captured list equals Arrays.asList(first, second). Under a correct chain that is exactly what arrives. A wrapper forwarding twice would give first, first, second, second; one that stopped after the first crash would give only first; both now fail. The host stays open across both crashes, which is consistent with the existing test closing the host normally after a crash, so the service is not expected to kill the process from its handler.

To take the existing case as an example: today the thread argument is thrown away, so if the wrapper forwarded (null, crash) the captured list is still [crash] and the test passes; with the sharpened test the thread list would be [null] instead of [thread] and it fails. For the Error test, a wrapper that only forwards Exceptions leaves the captured list empty, which is not [fatal].

Each new test restores the saved default handler in finally, the same way the existing one does, so a failure cannot leak a capturing handler into later Robolectric tests. The only new import is java.util.Arrays for the two-element expectation, and I adjust the class comment so it says the crash handler is checked for what it hands on. Nothing in the status-bar or Wi-Fi tests changes, and the mediaTypes helper stays as it is.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowService;
 
-/** DLNA mode and the status bar, media-type changes, Wi-Fi changes; the service's crash handler. */
+/**
+ * DLNA mode and the status bar, media-type changes, Wi-Fi changes; the service's crash handler and what it hands on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStateTest {
     @Test
@@ -74,16 +77,19 @@
     @Test
     public void anUncaughtExceptionGoesOnToTheProcessHandler() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> caught = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            caught.add(e);
+        });
         try (DlnaHost host = new DlnaHost()) {
             RuntimeException crash = new RuntimeException("crash");
-            Thread thread = new Thread(() -> {
+            Thread thread = crashOn(() -> {
                 throw crash;
             });
-            thread.start();
-            thread.join();
             assertEquals(Collections.singletonList(crash), caught);
+            assertEquals(Collections.singletonList(thread), threads);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -92,6 +98,14 @@
     private static List<Integer> mediaTypes(Lan lan) {
         return lan.broadcasts(ServiceConst.ACTION_MEDIA_TYPE_CHANGE).stream()
                 .map(i -> i.getIntExtra("type", 0)).collect(Collectors.toList());
+    }
+
+    /** Runs {@code body} on a thread of its own, waits for that thread to die and returns it. */
+    private static Thread crashOn(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.start();
+        thread.join();
+        return thread;
     }
 
     @Test
@@ -107,4 +121,40 @@
             assertEquals(Collections.singletonList("Living Room TV"), lan.host.service.getDlnaDeviceList());
         }
     }
+
+    @Test
+    public void anErrorGoesOnToTheProcessHandlerToo() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> caught = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+        try (DlnaHost host = new DlnaHost()) {
+            Error fatal = new Error("fatal");
+            crashOn(() -> {
+                throw fatal;
+            });
+            assertEquals(Collections.singletonList(fatal), caught);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void eachCrashGoesOnOnceAndInOrder() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> caught = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+        try (DlnaHost host = new DlnaHost()) {
+            RuntimeException first = new IllegalStateException("first");
+            RuntimeException second = new IllegalArgumentException("second");
+            crashOn(() -> {
+                throw first;
+            });
+            crashOn(() -> {
+                throw second;
+            });
+            assertEquals(Arrays.asList(first, second), caught);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
